The badge part of the circle row binding is hard to trust. The official and brand badges are hidden twice in a row, then set again by a four-way branch in which one case relies on the earlier hiding and two cases do the same thing. The classify and type codes are bare strings, with "2" meaning something different in each. Rewrite this part so that each of the three badges has one readable rule and is set once per bind, with the codes named. Every row must look exactly as it does now, and taps and selection must not change.

The row has three badges: ivOfficialMark, ivBrandMark and ivPayMark. The first two depend on getClassify() and the third on getType(). The rules are tiny, but the code that expresses them is not. It hides the official and brand badges, hides both again with identical lines, and then enters a chain of four branches that mostly writes the same GONE values once more. Someone who wants to know when the brand badge appears has to read all of it to find the single line that matters.

The branches are also uneven. The case for "2" shows the brand badge and explicitly hides the official one. The case for "3" shows the official badge and says nothing about the brand badge, so it is correct only because of the hiding above it. Tidying away the duplicated lines without noticing that would let a recycled row keep a brand badge next to the official one. The case for "1" and the final else have the same body, so "1" is not really a separate case for display.

The literals add to the confusion. "2" as a classify value means brand, while "2" as a type value means paid, and the two comparisons sit a few lines apart. The type code has a Chinese comment listing its values; the classify codes are explained only by a longer comment over the branches. I want names for the three values that actually show something: CLASSIFY_BRAND, CLASSIFY_OFFICIAL and TYPE_PAID. I leave "1" unnamed for both, because no rule needs to test for it.

Once the rules are stated as conditions, each badge depends on one equality. Official is visible when classify is "3", brand when classify is "2", paid when type is "2", and each is gone otherwise. A small private method, setMarkVisible, takes the holder, a view id and a boolean and writes either VISIBLE or GONE. Since it always writes one of the two, the protection against recycled rows no longer depends on a separate reset or on the order of statements.

I considered keeping the branches and only deleting the second pair of hiding lines. That is smaller, but it leaves the "3" case leaning on a distant reset and leaves two branches with equal bodies. A switch on classify has a similar drawback: each case must still mention both badges, and a null classify would need handling before it. BaseViewHolder probably offers a visibility helper of its own, but I would have to check what its boolean means in the library version in use, so I prefer the plain setVisibility call that this code already makes.

Null and empty strings need care, because the present conditions guard them with TextUtils.isEmpty before calling equals. Putting the constant on the left covers both: "3".equals(null) is false, and so is "3".equals(""). The guards therefore become unnecessary, and with them the TextUtils import. An unknown code such as "7" fails both classify comparisons and hides both badges, which is what the final else does today.

Take classify "3" and type "2" on a row that last displayed a brand circle. At present brand goes to GONE in the reset, official goes to GONE and then to VISIBLE, and paid becomes VISIBLE. With the new lines official is VISIBLE, brand is GONE and paid is VISIBLE, each written once. Now take classify "2" rebound to a row already showing the brand badge. Today the badge is switched to GONE and back to VISIBLE, which asks for a layout pass although nothing differs in the end. Afterwards it is simply set to VISIBLE again, which changes nothing.

Two comments have to follow the code. The class header says both classify badges are hidden before choosing, which stops being true, so it should say that each badge is set visible or gone once. The comment above the branches describes the reset too, and becomes a short statement of the rule. The constructor keeps its signature; SelectCircleActivity creates the adapter with a layout id and an empty list, and that works as before. The setChecked call and the click registration for cbSelectSynchronization also stay as they are.

A test should bind one holder repeatedly and check all three visibilities after each bind. The useful sequence for classify is "2", "3", "1", null, empty and an unknown code, since the step from "2" to "3" is where a leftover brand badge would show. Type needs "2" followed by "1" and null to prove that the paid badge goes away. One combination with classify "2" and type "1" is worth pinning as well, so that the two meanings of "2" cannot be swapped unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Binds circle entries into selectable rows showing a logo, a name, a check box that mirrors the
  * item's select flag, and badges chosen from the classify and type strings. Each bind clears the
- * name's drawables and hides both classify badges before choosing, so a recycled row shows only
+ * name's drawables and sets each badge visible or gone exactly once, so a recycled row shows only
  * the current item's marks. The adapter itself never changes isSelect: it only displays the flag
  * and reports taps on the box.
  */
 package com.mimenia.network.personalCenter.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +25,12 @@
  * 描述：选择同步到圈子适配器
  */
 public class SelectSyncCircleAdapter extends BaseQuickAdapter<CircleListShowEntity, BaseViewHolder> {
+    //圈子分类  2品牌   3官方   其他值不显示标识
+    private static final String CLASSIFY_BRAND = "2";
+    private static final String CLASSIFY_OFFICIAL = "3";
+    //付费标识  1免费   2付费
+    private static final String TYPE_PAID = "2";
+
     public SelectSyncCircleAdapter(int layoutResId, List<CircleListShowEntity> data) {
         super(layoutResId, data);
     }
@@ -43,34 +48,22 @@
         tvCircleName.setCompoundDrawablePadding(EasyUtil.dip2px(mContext, 0));//圈子名
         CheckBox cbSelectSynchronization = (CheckBox) helper.getView(R.id.cbSelectSynchronization);
         cbSelectSynchronization.setChecked(item.isSelect());
-        helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
-        helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);//品牌标识
-        helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
-        helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);//品牌标识
-        // classify "1" keeps both badges hidden, "2" shows only the brand badge, "3" shows the
-        // official badge while the brand badge stays hidden from the reset above, and empty or
-        // unknown values hide both. For example, classify "3" gives official VISIBLE and brand
-        // GONE.
-        if (!TextUtils.isEmpty(item.getClassify()) && item.getClassify().equals("1")) {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
-            helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);//品牌标识
-        } else if (!TextUtils.isEmpty(item.getClassify()) && item.getClassify().equals("2")) {
-            helper.getView(R.id.ivBrandMark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
-        } else if (!TextUtils.isEmpty(item.getClassify()) && item.getClassify().equals("3")) {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
-            helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);//品牌标识
-        }
-        //付费标识  1免费   2付费
-        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")) {
-            helper.getView(R.id.ivPayMark).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ivPayMark).setVisibility(View.GONE);//付费标识  1免费   2付费
-        }
+        // classify "2" shows only the brand badge and "3" only the official one; any other value,
+        // null and empty included, hides both. For example, classify "3" gives official VISIBLE
+        // and brand GONE.
+        setMarkVisible(helper, R.id.ivOfficialMark, CLASSIFY_OFFICIAL.equals(item.getClassify()));//官方标识
+        setMarkVisible(helper, R.id.ivBrandMark, CLASSIFY_BRAND.equals(item.getClassify()));//品牌标识
+        setMarkVisible(helper, R.id.ivPayMark, TYPE_PAID.equals(item.getType()));//付费标识
         // Check box taps go to the item-child click listener; the box's checked state is bound
         // from the item above, so a recycled row never keeps another circle's tick.
         helper.addOnClickListener(R.id.cbSelectSynchronization);
     }
+
+    /**
+     * Shows the mark or takes it out of the layout. One of the two is always written, so nothing
+     * carries over from the circle the row displayed before.
+     */
+    private void setMarkVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
